A user id passed to PushManager.bindUser before init is silently dropped, because no client exists yet. The user then never gets bound unless the caller retries later. The last requested user should be remembered and bound as soon as init has bound the app. An unbind should cancel any pending bind.

Today bindUser and unBindUser ask getClient for the client under the fixed tag and return without doing anything when it is null. getClient returns null until init has run ACCSClient.init. The user id is not kept anywhere. Startup order decides whether a user is ever bound. MessageCenter calls PushManager.bindUser(UserManager.getUserIdStr()), probably from login handling, and init is driven from OctansManager. If login state is restored before the push SDK is initialised, the only bind request is lost for the whole session.

The fix is to remember the last user id asked for and replay it from init. bindUser stores the id before it looks up the client, and unBindUser clears it. In init, I fetch the client once and keep it in a local variable. After bindApp, I read the stored id once and call client.bindUser with it when it is non-null. I considered replaying from the receiver's onBindApp instead. That would mean interpreting the errorCode, and this file names no success constant. The ACCS client probably accepts a bindUser right after bindApp, so binding in init keeps everything inside lines this class already uses. The field is volatile like the listeners, because bindUser may run on another thread than init.

Some edge cases. Calling bindUser after init behaves as before and also updates the stored id. A second init then re-binds that user, which is what the caller last asked for. If ACCSClient.init or getAccsClient fails with AccsException, the try block is abandoned before the replay, so nothing is bound, consistent with the existing rule that a failed init skips the later steps. LocationConfigParser and UploadLoc call getClient().bindUser directly. They are unaffected and do not update the stored id. The class header comment claims bindUser does nothing while the client is missing, so it must be corrected.

Example: bindUser("42") followed by init. Today the client is null at the bindUser call, so nothing happens and "42" is never bound. With the change, init calls bindApp and then bindUser("42"). Another example: bindUser("42"), then unBindUser(), then init. The stored id is null by the time init runs, so no user is bound. A test should pin both orders and check that a bind after init still goes straight to the client.

@@ -2,7 +2,8 @@
  * Sets up the app's ACCS push client under one fixed tag, registers with Agoo, and passes bind
  * results to whatever BindStateListener is set. init must run first: it stores the context and
  * service map, initialises the client and binds the app with the receiver below. bindUser and
- * unBindUser look the client up by the same tag and do nothing while it cannot be found. The
+ * unBindUser look the client up by the same tag; while it cannot be found they only record the
+ * requested user id (null after unBindUser), which init binds right after bindApp. The
  * receiver reads the listener fields at call time, so listeners may be set before or after init.
  */
 package com.milavan.wireless.sdk.accs;
@@ -70,7 +71,13 @@
             AccsClientConfig config = new AccsClientConfig.Builder()
                     .setAppKey(appKey).setConfigEnv(env).setTag(TAG).build();
             ACCSClient.init(mContext, config);
-            ACCSClient.getAccsClient(TAG).bindApp(ttid, mAppReceiver);
+            ACCSClient client = ACCSClient.getAccsClient(TAG);
+            client.bindApp(ttid, mAppReceiver);
+            // A user asked for before init (or before a repeated init) is bound now.
+            String userId = mUserId;
+            if (userId != null) {
+                client.bindUser(userId);
+            }
             TaobaoRegister.register(mContext, TAG, appKey, appSecret, ttid, register);
         } catch (AccsException e) {
             ZpbAccsLog.e("push init failed", e);
@@ -91,7 +98,14 @@
         }
     }
 
+    /**
+     * The user id last passed to bindUser, or null after unBindUser. init binds it once the app is
+     * bound, so a bindUser call made before init is not lost.
+     */
+    private volatile String mUserId;
+
     public static void bindUser(String userId) {
+        sInstance.mUserId = userId;
         ACCSClient client = sInstance.getClient();
         if (client != null) {
             client.bindUser(userId);
@@ -99,6 +113,7 @@
     }
 
     public static void unBindUser() {
+        sInstance.mUserId = null;
         ACCSClient client = sInstance.getClient();
         if (client != null) {
             client.unbindUser();
